While a corner is dragged, the opening in the next wall is only corrected for the snap distance, and that correction repeats on every mouse movement. The opening travels with the corner and drifts further whenever snapping applies. It should stay where the user placed it.

Each drag event sets the corner to its press-time position plus the pointer offset, and only then copies that position into previousCornerPos. After the snap, adjustHole subtracts corner minus previousCornerPos from holeX and holeY of the next wall. The difference is therefore just the snap distance, never the movement made by the pointer. Because the subtraction works on the stored hole value, the same snap distance is taken off again on every event.

The subtraction only makes sense if the hole offset is measured from the corner, so that moving the corner by some amount needs the opposite change in the offset; the sign in adjustHole strongly suggests this. Take a corner at x 100 with holeX 50, so the opening sits at 150. A drag of 30 without a snap gives corner 130 and a difference of 0 today, so the opening slides to 180. A further event with a raw x of 137 snapped to 140 takes 3 off, giving 47, and an identical event after that gives 44 although the corner has not moved.

The cure is to take the previous position before the corner is assigned. The first event then yields 130 minus 100 and holeX 20, the second 140 minus 130 and holeX 10, and the repeated one changes nothing. The opening stays at 150 each time, and the successive differences add up to the total displacement. I could also save the hole offset at press time and recompute it on every event, as the corner itself is, but that needs extra captured state, while the existing subtraction is already right once it gets the right starting point. The helper's name, adjustWallLength, says nothing about what it does, and since its timing is the whole point, I rename it and describe it; it is private, so no caller is affected.

A test with a stub User should pin down an unsnapped drag, a repeated snapped drag at the same point, and a drag back to the start, which should restore the initial offset up to float rounding. In each case corner plus hole offset should stay constant on both axes. The corner's own position is still computed and snapped in the same way; only the hole values differ.

@@ -60,12 +60,13 @@
 			point.y -= pressPoint.y;
 			
 			Float m = user.getTransformation().toLengthWorld(point);
+			
+			// Recorded before the corner moves, so adjustHole sees the whole step of this event,
+			// pointer movement and snap together. The steps add up to the total displacement.
+			recordPreviousCornerPos();
+			
 			corner.x = pressPos.x + m.x;
 			corner.y = pressPos.y + m.y;
-			
-			// previousCornerPos is recorded before snapping, so adjustHole then shifts the next
-			// wall's hole by however far the snap moved the corner.
-			adjustWallLength();
 			
 			user.snap(corner);
 
@@ -84,13 +85,20 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the hole offset against the corner's latest step, so that the hole stays in place
+	 * while the corner it is measured from moves.
+	 */
 	private void adjustHole(Wall wall) {
 		wall.holeX.set(wall.holeX.get() - (corner.x - previousCornerPos.x));
 		wall.holeY.set(wall.holeY.get() - (corner.y - previousCornerPos.y));
 		
 	}
 
-	private void adjustWallLength() {
+	/**
+	 * Remembers where the corner is now. Must be called before a drag event moves it.
+	 */
+	private void recordPreviousCornerPos() {
 		previousCornerPos.x = corner.x;
 		previousCornerPos.y = corner.y;
 	}
